In the clock-in analysis list, pulling down to refresh and pulling up to load more both do nothing. The refresh spinner or the load-more footer starts and never stops, because no request is ever sent. The page number never moves either, so only the first page of records can ever be seen, even after a full page has switched load-more on. Pull-to-refresh should reload the first page and replace the rows. Load-more should fetch the next page and append it. A failed request should not lose the user's place, so that trying again asks for the same page.

Today the screen sets up its list once in onCreate and then calls requestClockInData. That one method builds the view model, gets the live data from queryClockInData, registers the observer and sends the only request, always with currentPage at 1. The OnRefreshLoadMoreListener has empty onRefresh and onLoadMore bodies. The field comment says outright that nothing changes currentPage, so every result is handled as page 1.

The consequence is visible without running anything. The only calls to finishRefresh and finishLoadMore sit inside the observer, and the observer only fires when a request answers. So a pull-down starts the refresh indicator and nothing ever stops it. The observer does turn load-more on when exactly 15 items arrive. A pull-up at that point shows the footer, which also stays forever. No second page is ever asked for. For a class with, say, 27 clock-in records, the user sees the first 15 and a footer that promises more but never delivers.

The cause is structural as well as missing bodies. The registration of the observer and the sending of a request live in the same method. I cannot simply call requestClockInData again from the callbacks: every call would add one more observer to the same live data, and each answer would then be handled several times, clearing and appending rows repeatedly. So I split it. The view model lookup, queryClockInData and the observe call move into their own method, initClockInObserver, which onCreate calls once after initRecyclerview. requestClockInData becomes a small method that takes the page to ask for and only calls the view model. The view model's requestClockInData already takes the live data and a page number, and it probably posts its answer into that same live data, so the single observer sees every page.

Next I need to decide what "the current page" means. A single counter that onLoadMore increments and onRefresh resets looks simplest, but it breaks on failure. If page 3 fails and the counter already says 3, the next load-more asks for 4 and page 3 is skipped. If a refresh fails, the counter says 1 while the list still holds several pages. The next load-more would then fetch page 2 and append duplicates. So I keep two numbers. currentPage becomes the last page whose rows are actually shown, and it moves only when a result with data arrives. A new field, requestingPage, holds the page of the request in flight. onRefresh asks for page 1 and onLoadMore asks for currentPage + 1. The observer decides whether to clear the list from requestingPage, and then copies requestingPage into currentPage. When the bean or its data is null, the observer still returns early after the finish calls, so currentPage stays where it was and a retry asks for the same page.

The clearing rule follows from this. Before, the check read currentPage == 1, which was always true, so every answer wiped the list. Now it reads requestingPage == 1. Only a first page, whether from the initial load or a refresh, removes the old rows and updates the empty view. Later pages only go through addList. The empty view therefore reflects only a first-page result. An empty later page appends nothing and leaves the empty view alone, which is correct because rows are already on screen.

The magic 15 in the load-more check becomes a named PAGE_SIZE constant. The same number now drives two decisions, whether to offer load-more and, implicitly, what a full page means. The request itself does not send a page size; it passes an empty string and the page. The server probably returns 15 per page, and the constant documents that assumption in one place. The check stays an exact equality, list.size() == PAGE_SIZE, so behaviour for any given result is unchanged: 15 items switch load-more on and 12 switch it off.

Here is an example under the present code. The first answer carries 15 items, so the list shows 15 rows and load-more is on. The user pulls up and the footer appears. onLoadMore does nothing, no request is sent, and the footer spins indefinitely. A pull-down behaves the same way with the header.

Under the new code the same class works like this. The first answer arrives with requestingPage 1: the list is cleared, 15 rows are added, currentPage becomes 1 and load-more is on. A pull-up calls requestClockInData(2), which sets requestingPage to 2. The answer carries 12 items. finishLoadMore stops the footer, nothing is cleared, 12 rows are appended for 27 in total, currentPage becomes 2, and load-more switches off because 12 is not 15. A later pull-down asks for page 1 again. Its answer of 15 items clears all 27 rows, shows 15, resets currentPage to 1 and turns load-more back on.

For failures, suppose page 3 is requested while currentPage is 2 and the bean comes back null. Both finish calls still run first, so the footer stops. The early return leaves currentPage at 2 and the rows untouched. The next pull-up asks for page 3 again rather than 4. A failed refresh likewise stops the header and keeps the rows already shown. Because currentPage was never reset, a following load-more still continues after the last page on screen.

One edge case is overlap. A refresh and a load-more can both be in flight, and both answer through one live data, so the second call to requestClockInData overwrites requestingPage. The refresh layout probably does not start a load-more while refreshing, or the reverse, and that still has to be checked. I am not adding a separate guard, because the library's own state handling is the natural place for it.

The other edge case is re-delivery of the last value when the activity is recreated. The new observer would see whatever the live data last held while requestingPage is back at 1. That was equally true of the old code. The fresh page-1 request that onCreate sends replaces it, so I leave that behaviour as it is. The early return for missing extras is also unchanged. Without ids, neither the observer nor any request is set up, and the new callbacks are never reached with a null view model, because initRecyclerview only runs after that check.

Comments have to follow the code. The field comment on currentPage becomes false and is rewritten. The comment in initRecyclerview that says both callbacks do nothing is replaced. The "sent after observe" comment moves, since ordering now comes from onCreate calling initClockInObserver before the first requestClockInData(1). The caller that starts this screen with a bundle is unaffected, since the extras keys and their reading stay the same.

A test should pin down four things. A full first page enables load-more, and a load-more request carries page 2. A second page appends to the first rather than replacing it. A refresh after several pages sends page 1 and clears the list. A null answer to a load-more leaves the next request on the same page number. A test should also check that the refresh and load-more indicators are finished after every answer, including null ones.

@@ -31,10 +31,21 @@
     private ActivityTrainLocationAnalysisBinding binding;
 
     /**
-     * Page number sent with the request; nothing here changes it, so every result is handled as
-     * page 1.
+     * Number of items in a full page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Last page whose rows are shown in the list; it only moves once a result with data arrives,
+     * so a failed request leaves it where it was.
      */
     private int currentPage = 1;
+
+    /**
+     * Page number of the request in flight: 1 for the first load and for pull-to-refresh,
+     * currentPage + 1 for load-more.
+     */
+    private int requestingPage = 1;
 
     private String trainingId;
     private String classId;
@@ -67,20 +78,24 @@
         stage = extras.getString(TrainingScheduleActivity.STAGE, "");
 
         initRecyclerview();
-        requestClockInData();
+        initClockInObserver();
+        requestClockInData(1);
     }
 
     private void initRecyclerview() {
-        // Load-more starts off and is switched on by the observer once a result with 15 items
-        // arrives; both refresh callbacks do nothing.
+        // Load-more starts off and is switched on by the observer once a full page arrives.
+        // Pull-to-refresh asks for page 1 again; load-more asks for the page after the last one
+        // shown.
         binding.mSmartRefreshLayout.setEnableLoadMore(false);
         binding.mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                requestClockInData(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                requestClockInData(currentPage + 1);
             }
         });
         binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -94,11 +109,12 @@
 
     }
 
-    private void requestClockInData() {
+    private void initClockInObserver() {
         mTDClockInViewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(BaseApplication.getApplication())).get(TDClockInViewModel.class);
 
         liveData = mTDClockInViewModel.queryClockInData();
 
+        // Registered once; every request, whatever its page, answers through this observer.
         liveData.observe(this, tdClockInBean -> {
 
             // Both finish calls run before the null checks, so the refresh indicator stops even
@@ -106,6 +122,8 @@
             binding.mSmartRefreshLayout.finishRefresh();
             binding.mSmartRefreshLayout.finishLoadMore();
 
+            // On a missing result currentPage stays, so the next load-more asks for the same page
+            // again and a failed refresh keeps the rows already shown.
             if (tdClockInBean == null) {
                 return;
             }
@@ -116,21 +134,29 @@
                 return;
             }
 
-            // On page 1 the old rows are cleared and the empty view follows whether the list is
-            // empty; later pages only append.
-            if (currentPage == 1) {
+            // A first page (initial load or refresh) clears the old rows and the empty view
+            // follows whether the list is empty; later pages only append.
+            if (requestingPage == 1) {
                 mAnalysisAdapter.removeAll();
                 binding.mYDSEmptyContentLayout.setEmptyContentViewVisible(list.isEmpty());
             }
 
+            currentPage = requestingPage;
+
             // Example: 15 items enables load-more, while 12 disables it.
-            binding.mSmartRefreshLayout.setEnableLoadMore(list.size() == 15);
+            binding.mSmartRefreshLayout.setEnableLoadMore(list.size() == PAGE_SIZE);
 
             mAnalysisAdapter.addList(list);
 
         });
+    }
 
-        // Sent after observe, so its answer reaches the observer above.
-        mTDClockInViewModel.requestClockInData(liveData, trainingId, classId, stage, "", currentPage);
+    /**
+     * Sends the request for one page; onCreate sets up the observer before the first call, so
+     * every answer reaches it.
+     */
+    private void requestClockInData(int page) {
+        requestingPage = page;
+        mTDClockInViewModel.requestClockInData(liveData, trainingId, classId, stage, "", page);
     }
 }
